The coloured strip behind the system status bar and the title bar styling only work when an activity sets its content from a layout resource. A screen that passes a ready-made view gets no strip, an unstyled title bar and no reaction when the status bar setting changes. Replacing the content also leaves an extra strip in the window each time, and the strip keeps its first height even if the system's status bar height changes while the activity lives. Every way of setting content should give the same result: one strip, correctly sized and styled. Screens using layout resources should look as they do today.

The bar handling hangs entirely off setContentView(int). After the super call it runs addStatusBar, styles the views through setupRelatedView and registers an observer, or falls back to a default title background when no bar is allowed. The platform's Activity offers two more forms of the method, one taking a View and one taking a View with layout params. Neither is routed through this code, so the behaviour depends on how a screen happens to build its content rather than on the device or the setting.

For a screen built in code the effect is complete, not partial. Suppose a subclass calls setContentView(root), where root contains a view with the title_bar id, on a device where canTranslucentStatus returns true. Under the present lines no bar is added, the title bar keeps whatever background it was built with, and mStatusBarObserver stays null, so a later change of the setting does nothing. The same tree inflated from a resource id gets all three.

The second weakness is in addStatusBar itself. It creates a new View and adds it to the decor view whenever canTranslucentStatus says yes, with no regard for a bar that is already there. Setting content again replaces what sits in the content area, but the bar is a direct child of the decor view, so the old one survives. Two calls leave two bars, three calls leave three.

The duplicates are not merely waste. They share the status_bar id, and setupRelatedView finds its target with findViewById, which returns the first match in child order. That is always the oldest bar. The newer ones never receive a background, so they are transparent and easy to miss, while the styled one keeps the height it was given at its creation.

Numbers make this concrete. Say the status bar is 72 pixels high when content is first set and 60 when it is set again after a rotation the activity handles itself. Today the decor view ends up with a 72 pixel bar that carries the background and a 60 pixel bar that carries none, so the visible strip is 12 pixels too tall. With the new lines there is one bar, its params change from 72 to 60, and it is the one that gets styled.

So I want the activity to own exactly one bar. I keep it in a field, mStatusBarView, and turn addStatusBar into ensureStatusBar, which still returns false when canTranslucentStatus refuses. Otherwise it creates the bar if the field is null and refreshes the height if not. Creation keeps the same application context, top gravity, id and parent, so the first call with a layout resource builds just what it builds now.

An alternative is to remove the old bar and add a fresh one on every call. That would also avoid the pile, but it throws away a perfectly good view and needs the same reference to the old one anyway. Looking the bar up by id before adding is another option, yet the id can in principle occur inside a screen's own content, and then the lookup would wrongly conclude that the bar exists. A field answers the question directly.

Once the bar is reused, its height has to be maintained deliberately, because nothing recreates it any more. A small updateStatusBarHeight compares the current params with getStatusBarHeight and calls setLayoutParams only when they differ, which avoids a needless layout pass in the usual case. Since the reused params object came from the bar itself, the width and gravity stay as they were set.

Content changes are not the only moment the height can move. An activity that declares it handles orientation or screen size changes is not recreated, and it may never set its content again. I therefore override onConfigurationChanged and refresh the height there when a bar exists. By that time the activity's resources reflect the new configuration. I deliberately do not restyle at that point: the setting has not changed, and a subclass may have given its title bar a background of its own since.

For the entry points, all three forms call super first and then one private method, setupContentStatusBar, which holds the existing decision between the bar and the default title background. Order matters here: title_bar can only be found once the content is in the window. If the parent class ever forwards one form to another, the shared method simply runs twice, which is harmless now that it creates at most one bar and one observer.

The observer can also be simpler. Today each layout call deletes the previous observer and adds a new one, which is sound but only needed because a fresh object is made each time. Its update method calls setupRelatedView, and that method looks up both views in the decor view on every run, so one observer serves any later content equally well. I create and register it once. The cast of the notify data to boolean stays as it is, and onDestroy still removes the same field.

I considered covering addContentView as well and decided against it. That call adds something beside the existing content, often an overlay, and running the styling again would reset a title bar background the screen may have chosen for itself. Replacing the content is the clear point at which the base class takes charge of the look, and it is the point the present code already uses.

Existing screens should not notice much. PrivacyPolicyUserAgreementActivity and Convert2PicturePreviewActivity, for instance, pass layout resources and keep going through the same styling. The visible difference falls on any subclass that passes a View: it now gets the strip and the title background, which is the aim. Whether some such screen compensates by drawing its own strip still has to be checked, since it would then have two. The class comment says each call adds a view and the note in setupRelatedView names addStatusBar, so both need rewording.

Tests should pin a few things with canTranslucentStatus overridden to return true. Each form of setContentView leaves exactly one direct child of the decor view with the status_bar id, also after two or three calls in mixed order. A title bar inside a passed View is restyled when the setting notifies. With getStatusBarHeight overridden to go from 72 to 60, both a new content call and onConfigurationChanged leave the bar at 60. With canTranslucentStatus returning false, no bar appears, a configuration change does nothing to the window, and a title bar in a passed View gets title_bar_background.

@@ -1,12 +1,14 @@
 /*
  * Base activity that colors the window and the system status bar. On devices where
- * canTranslucentStatus allows it, each setContentView call also adds a status-bar-height view at
- * the top of the decor view. That view and any title_bar view are styled by the customized flag
+ * canTranslucentStatus allows it, the first setContentView call of any form also adds one
+ * status-bar-height view at the top of the decor view; later calls reuse it, and a configuration
+ * change refreshes its height. That view and any title_bar view are styled by the customized flag
  * from the StatusBarSettingObserver singleton, through an Observer that restyles them on every
  * change. One observer per activity stays registered, and onDestroy removes it.
  */
 package com.mitara.notes;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,24 +33,42 @@
 
     private Observer mStatusBarObserver;
 
-    private boolean addStatusBar() {
-        boolean result = false;
-        // The bar is a plain View added straight to the decor view with top gravity, so it lies
-        // over the content and is found later through its status_bar id.
-        if (canTranslucentStatus()) {
+    /**
+     * The single bar view of this activity, or null while none has been added.
+     */
+    private View mStatusBarView;
+
+    private boolean ensureStatusBar() {
+        if (!canTranslucentStatus()) {
+            return false;
+        }
+        if (mStatusBarView == null) {
+            // The bar is a plain View added straight to the decor view with top gravity, so it
+            // lies over the content, outlives a content change and is found later through its
+            // status_bar id.
             View barView = new View(getApplicationContext());
-            int statusHeight = getStatusBarHeight();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    statusHeight);
+                    getStatusBarHeight());
             params.gravity = Gravity.TOP;
             barView.setId(R.id.status_bar);
             barView.setLayoutParams(params);
             ViewGroup wholeView = (ViewGroup)getWindow().getDecorView();
             wholeView.addView(barView);
-
-            result = true;
-        }
-        return result;
+            mStatusBarView = barView;
+        } else {
+            updateStatusBarHeight();
+        }
+        return true;
+    }
+
+    private void updateStatusBarHeight() {
+        int statusHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams params = mStatusBarView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (params.height != statusHeight) {
+            params.height = statusHeight;
+            mStatusBarView.setLayoutParams(params);
+        }
     }
 
     public int getStatusBarHeight() {
@@ -87,25 +107,45 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        boolean haveStatusBar = addStatusBar();
-        // setupRelatedView styles title_bar only when the layout has one.
-        if (haveStatusBar) {
+        setupContentStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupContentStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupContentStatusBar();
+    }
+
+    private void observeStatusBarSetting() {
+        // One observer serves every content of this activity, because setupRelatedView looks the
+        // views up again on each call.
+        if (mStatusBarObserver != null) {
+            return;
+        }
+        mStatusBarObserver = new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                // Observers expect a Boolean as the notify data; a null argument would fail
+                // when it is unboxed.
+                boolean isCustomize = (boolean) data;
+                setupRelatedView(isCustomize);
+            }
+        };
+        StatusBarSettingObserver.getInstance().addObserver(mStatusBarObserver);
+    }
+
+    private void setupContentStatusBar() {
+        // Runs after the content is in the window, whichever setContentView form put it there.
+        // setupRelatedView styles title_bar only when the content has one.
+        if (ensureStatusBar()) {
             setupRelatedView(StatusBarSettingObserver.getInstance().isStatusBarCustomized());
-            // Removing the previous observer before adding a new one stops repeated setContentView
-            // calls from stacking observers that would each restyle the views.
-            if (mStatusBarObserver != null) {
-                StatusBarSettingObserver.getInstance().deleteObserver(mStatusBarObserver);
-            }
-            mStatusBarObserver = new Observer() {
-                @Override
-                public void update(Observable observable, Object data) {
-                    // Observers expect a Boolean as the notify data; a null argument would fail
-                    // when it is unboxed.
-                    boolean isCustomize = (boolean) data;
-                    setupRelatedView(isCustomize);
-                }
-            };
-            StatusBarSettingObserver.getInstance().addObserver(mStatusBarObserver);
+            observeStatusBarSetting();
         }  else {
             // Without the added bar, a title bar in the layout still gets the default title
             // background.
@@ -122,7 +162,7 @@
         final View titleBar = wholeView.findViewById(R.id.title_bar);
         if (isCustomize) {
             // The status bar view is used without a null check, so this method relies on
-            // addStatusBar having added it first.
+            // ensureStatusBar having added it first.
             statusBar.setBackgroundResource(R.drawable.status_bar_bg);
             if (titleBar != null) {
                 titleBar.setBackgroundResource(R.drawable.title_bar_background);
@@ -132,6 +172,16 @@
             if (titleBar != null) {
                 titleBar.setBackgroundResource(R.drawable.title_bar_background_round_corner);
             }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so its bar has to follow
+        // the status bar height of the new configuration here.
+        if (mStatusBarView != null) {
+            updateStatusBarHeight();
         }
     }
 
